The search box that narrows the bus line, direction and station lists does not behave the way people type. Matching is case-sensitive, so typing "k1" does not find "K1路". A stray space before or after the query hides every row. One row with no content text, or a null row, makes filtering fail, even though the list itself draws such rows without trouble. Filtering should ignore letter case and whitespace around the query, and skip rows without content instead of crashing, so that typed queries find what users expect.

The adapter's filter treats the user's query as an exact character sequence. In performFiltering, a null or zero-length constraint restores the original list. Any other constraint is passed straight to p.getContent().contains(constraint) for every entry in original. That single call carries three separate weaknesses, and all three come from how a typed query is compared with an entry's text.

The first is letter case. String.contains compares code units exactly, so a query "k1" against content "K1路" returns false. Most of the text in these lists is probably Chinese, which has no case. Line names often carry Latin letters, though, such as express or night lines, and on a phone keyboard the first letter typed is not reliably upper case. Today the list goes empty for a query the user would consider correct.

The second is surrounding whitespace. The emptiness check is constraint.length() == 0, so a query of one space is not empty. It goes into the matching branch, and only entries whose content contains a space survive, which for these names is probably none. The same applies to "1 " after an autocorrect or a trailing tap on the space bar. The user sees an empty list and has no idea why.

The third is robustness. getView guards with if (searchInfo != null), so the adapter already accepts null entries in the list it draws. The filter, however, calls p.getContent() on every p, so one null entry throws a NullPointerException on the filter's worker thread. An entry whose getContent() is null fails the same way. The filter also reads original.size() and iterates original without checking for null. The constructor and getCount both accept a null list, but typing into the box would then crash the filter.

I want to fix all of this in the filter's matching and leave the list handling alone. The class comment's promise still holds: filtering always starts from the list the filter captured, so a shorter query after a longer one still finds entries the longer query dropped. getFilter, publishResults and the swap into mList stay as they are. The callers rely only on the constructor, getFilter().filter(s) and getItem(pos), and all three keep their current meaning. getItem still returns whatever publishResults put into mList.

I normalise the query once per filtering pass. A small private helper in ContentFilter turns the CharSequence into a String, trims it and lower-cases it, and maps null to the empty string. The emptiness test then runs on that normalised string. Null, empty and whitespace-only queries all restore the full list, which is what a user who clears the box or leaves only spaces expects. A second helper decides whether one entry matches. It returns false for a null entry or null content, and otherwise lower-cases the content the same way and calls contains on it. Keeping this in a helper keeps the loop readable, and the null handling for entries lives in one obvious place.

For lower-casing I use Locale.ROOT, not the default locale. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı, and a query typed with a plain i would then silently fail to match. Using a fixed locale for both query and content makes the comparison the same on every device. It needs the java.util.Locale import. Chinese characters pass through toLowerCase unchanged, so the common case is unaffected.

I considered using regionMatches with ignoreCase in a sliding loop instead of lower-casing both strings. It avoids allocating a lower-cased copy per entry per keystroke. These lists hold at most a few hundred short names, though, and the filter already runs off the UI thread, so the clearer lower-case-and-contains form wins. I also considered trimming the content as well, but the query being contained in the content does not depend on padding in the content, so only the query needs trimming. Inner spaces in the query stay as typed, because a user searching "1 路" may mean exactly that.

With a null original, the empty-query branch now reports a count of 0 and hands null back as the values. publishResults then sets mList to null, and getCount already maps that to 0. The non-empty branch skips the loop and publishes an empty list. Neither path throws any more. Null entries in original still come back on an empty query, exactly as before, because that branch returns the list itself. They are only excluded from non-empty matches, where they could never have matched anything.

Here are concrete values. Take original holding "K1路", "快速公交1线" and "102路". With the query "k1", the present code publishes an empty list, and the new code publishes ["K1路"]. With the query "1 ", the present code looks for the two-character sequence "1" followed by a space and publishes an empty list. The new code trims to "1" and publishes all three entries. With the query "  ", the present code also publishes an empty list, and the new code restores all three. If original also held a null entry, the present code throws on any non-empty query. The new code skips the null and returns the same matches as before.

The class comment describes the filtering as plain substring matching. It needs a sentence saying that matching ignores case and surrounding whitespace and that entries without content never match. The comment above the empty-query branch also has to mention whitespace-only queries, otherwise it no longer describes the condition beneath it.

A test should drive performFiltering through the public filter with a callback, or call it from a subclass. It should pin down that "k1" matches "K1路" and that whitespace-only and null queries restore the full list. It should check that trailing spaces do not drop matches, and that a list containing a null entry and an entry with null content filters without throwing and excludes both. It should also check that a null list gives a count of zero. It is worth asserting that a shorter query after a longer one still widens the results, so the existing guarantee stays covered.

@@ -1,6 +1,8 @@
 /*
  * Lists search entries by their content text and narrows them by substring match as the user
- * types. getFilter lazily creates one ContentFilter that holds the list given at construction.
+ * types. Matching ignores letter case and whitespace around the query, and entries without
+ * content never match. getFilter lazily creates one ContentFilter that holds the list given at
+ * construction.
  * performFiltering builds a matching subset from that list, and publishResults swaps the subset
  * into mList and asks the list to redraw. Because filtering always starts from the list held by
  * the filter, a shorter query after a longer one still finds entries the longer query dropped.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RTBusSearchAdapter extends BaseAdapter implements Filterable {
     private Context mCtx = null;
@@ -84,22 +87,46 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the whole original list.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or whitespace-only query restores the whole original list.
+            String query = normalize(constraint);
+            if (query.length() == 0) {
                 results.values = original;
-                results.count = original.size();
+                results.count = (original == null) ? 0 : original.size();
             } else {
                 List<RTBusSearchInfo> tempList =
                         new ArrayList<RTBusSearchInfo>();
-                for (RTBusSearchInfo p : original) {
-                    if (p.getContent().contains(constraint)) {
-                        tempList.add(p);
+                if (original != null) {
+                    for (RTBusSearchInfo p : original) {
+                        if (matches(p, query)) {
+                            tempList.add(p);
+                        }
                     }
                 }
                 results.values = tempList;
                 results.count = tempList.size();
             }
             return results;
+        }
+        // Trims the query and lower-cases it with a fixed locale, so "k1 " finds "K1" on every
+        // device. A null query becomes the empty string.
+        private String normalize(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        // An entry matches when its content, lower-cased the same way as the query, contains the
+        // query. Null entries and entries without content never match instead of failing the
+        // whole filtering pass.
+        private boolean matches(RTBusSearchInfo info, String query) {
+            if (info == null) {
+                return false;
+            }
+            String content = info.getContent();
+            if (content == null) {
+                return false;
+            }
+            return content.toLowerCase(Locale.ROOT).contains(query);
         }
         @Override
         protected void publishResults(CharSequence constraint,
